The search history can only grow or be wiped. A user who wants one old search gone has to clear everything, because there is no way to take out a single entry. Please make it possible to remove one search from the history while the others stay in their current order. It should work for the stored entry and for the original item that was searched. Asking for a search that isn't stored should change nothing. Like adding, it should happen in the background, and overlapping adds, removals and clears must not bring back entries that were already taken out.

The class offers two ways to change the history today. addSearch puts an item at the front, and clear stores null under the one settings key. Nothing sits between them, so a screen that wants to drop a single search has no call to make. It could fetch the list and filter it, but the key is private to this class and the result could not be written back. The operation has to live here.

The first question is what counts as the same search. addSearch does not compare the object it is given. It makes a copy, sets the node type to the SEARCH_HISTORY name, and uses that copy both for comparing and for storing. Whether AutoCompleteResource.equals looks at the node type is something I would still have to check, but I don't need to depend on the answer. If removal builds its entry the same way, an item straight from a search result and an item taken from the history lead to the same comparison. So the copying and tagging moves into toHistoryEntry, and both operations call it before the job is queued, as addSearch does now. The caller can go on using its own object without affecting the job.

The second shared piece is the matching loop. It calls equals on the tagged copy with each stored entry as argument, takes out the first hit and stops. I considered replacing it with the list's own remove(Object), which normally does the same thing. That call always goes through equals(Object), though, whereas the present call is resolved against AutoCompleteResource and would pick a more specific overload if one exists. Keeping the explicit loop in removeFirstMatch means matching cannot shift by accident. The only new thing is that it reports whether it found something.

For adding, the result stays as it is. With a history of [A, B, C], adding B takes B out of the middle and puts the new copy in front, giving [B, A, C], under both the present and the new lines. Adding D gives [D, A, B, C] in both. There is still no size limit. That is a separate decision about how much history to keep, and I leave it alone.

For removal, removeSearch with B on [A, B, C] stores [A, C]. Here I repeat removeFirstMatch until it finds nothing, instead of stopping at the first hit. addSearch normally leaves at most one equal entry, so the loop usually succeeds once. But a saved list may hold duplicates from some earlier state, say [B, A, B], and someone who deletes a search would be puzzled to see it still there. The outcome should be [A]. If nothing matched, the list is not written at all, so a request for an unknown search leaves the stored value as it is.

Removing the last entry stores an empty list, not null. I could route that case through clear, but it would add a branch for no gain: getSearchHistory already falls back to an empty list when nothing is stored, so readers get an empty list either way. The stored type remains a serialized ArrayList of the same entries, and existing saved data needs no conversion.

A second operation of the read, modify and write kind makes an existing weakness matter more. The job in addSearch reads the list, changes it and writes it back with nothing guarding the sequence, and clear writes from whatever thread calls it. Suppose an add of D has read [A, B, C] when clear stores null. The job then writes [D, A, B, C] and the whole history is back. The same would happen with removal: if an add read the list before B was taken out and wrote it afterwards, B would return. A removal that can silently undo itself is not worth offering.

So I put one lock, historyLock, around each whole sequence and around the write in clear. With the lock, the clear in that example either waits for the add and leaves nothing stored, or goes first and the add then stores [D]. SearchManager is used through getInstance, so an instance field is enough. Java monitors are reentrant, so if reading the history inside a job leads back to clear on the same thread, it does not block itself. Locking only the write would not help, because the stale read is the cause.

The cost is that clear can now wait briefly for a rewrite in progress. It is called from the login and settings screens, and the wait covers reading and writing one setting, which I accept. The lock also does not order jobs that have not started: an add still queued when clear runs will store its search afterwards, as it can today. Likewise, a removal requested right after an add relies on JobRunnerService running jobs in the order they arrive, which probably holds but should be checked.

I keep removal on handleForegroundJob instead of writing directly on the calling thread. A direct write would let a removal overtake an add that is still waiting, and the entry would reappear. The consequence is that a read made immediately after removeSearch returns may still contain the entry, so a screen should take the row out of its own list. I say so in the method's comment.

Tests should pin down the order after a removal from the middle, the duplicate case, an unknown item leaving the stored value unwritten, and removal by an untagged item as well as by one read from the history. Removing the only entry should leave doesHasHistory false. Repeating a search should still move it to the front. An interleaving test that holds an add between its read and its write while clear is called should end with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first history of AutoCompleteResource searches, stored as one serialized
  * ArrayList under a single SettingsManager key. getSearchHistory reads that list and falls back to
- * an empty one. addSearch rewrites the list on a foreground job, and clear stores null. The other
+ * an empty one. addSearch and removeSearch each rewrite the list on a foreground job, and clear
+ * stores null; all three hold historyLock while they do so. The other
  * queries are built on getSearchHistory, so every read goes back to SettingsManager.
  */
 package com.brisarel.utils.search;
@@ -23,6 +24,9 @@
     private static final String SEARCH_MANAGER_SETTINGS_KEY_MVP = "SEARCH_MANAGER_SETTINGS_KEY_MVP";
     private static SearchManager _instance;
 
+    // Held for a whole read-change-write of the stored list, so no writer works from a stale copy.
+    private final Object historyLock = new Object();
+
     public static SearchManager getInstance() {
         if (_instance == null) {
             synchronized (SearchManager.class) {
@@ -38,7 +42,10 @@
     }
 
     public void clear() {
-        SettingsManager.setSerializable(App.getAppContext(), SEARCH_MANAGER_SETTINGS_KEY_MVP, null);
+        // Waits for a rewrite in progress, which would otherwise store the old entries again.
+        synchronized (historyLock) {
+            SettingsManager.setSerializable(App.getAppContext(), SEARCH_MANAGER_SETTINGS_KEY_MVP, null);
+        }
     }
 
     public boolean doesHasHistory() {
@@ -48,22 +55,37 @@
     }
 
     public void addSearch(final AutoCompleteResource item) {
-        // The tagged copy, not the caller's object, is what gets compared and stored.
-        AutoCompleteResource autoCompleteResource = new AutoCompleteResource(item);
-        autoCompleteResource.setNodeType(NODES_TYPE.SEARCH_HISTORY.getName());//mark the item as coming from search history
+        AutoCompleteResource entry = toHistoryEntry(item);
         Runnable task = () -> {
-            ArrayList<AutoCompleteResource> results = getSearchHistory();
-            // Removes only the first entry that AutoCompleteResource.equals matches, so repeating
-            // a search moves it to the front: history [A, B, C] plus B becomes [B, A, C].
-            for (int i = 0; i < results.size(); ++i) {
-                if (autoCompleteResource.equals(results.get(i))) {
-                    results.remove(i);
-                    break;
+            synchronized (historyLock) {
+                ArrayList<AutoCompleteResource> results = getSearchHistory();
+                // Repeating a search moves it to the front: history [A, B, C] plus B becomes
+                // [B, A, C].
+                removeFirstMatch(results, entry);
+                // No size limit is applied; each distinct search grows the stored list.
+                results.add(0, entry);
+                SettingsManager.setSerializable(App.getAppContext(), SEARCH_MANAGER_SETTINGS_KEY_MVP, results);
+            }
+        };
+        JobRunnerService.getInstance().handleForegroundJob(task);
+    }
+
+    // Takes one search out of the history and keeps the order of the others. This runs as a job,
+    // so a read made right after the call may still contain the entry.
+    public void removeSearch(final AutoCompleteResource item) {
+        AutoCompleteResource entry = toHistoryEntry(item);
+        Runnable task = () -> {
+            synchronized (historyLock) {
+                ArrayList<AutoCompleteResource> results = getSearchHistory();
+                boolean removed = false;
+                // Goes on after the first match, in case the stored list holds duplicates.
+                while (removeFirstMatch(results, entry)) {
+                    removed = true;
+                }
+                if (removed) {
+                    SettingsManager.setSerializable(App.getAppContext(), SEARCH_MANAGER_SETTINGS_KEY_MVP, results);
                 }
             }
-            // No size limit is applied; each distinct search grows the stored list.
-            results.add(0, autoCompleteResource);
-            SettingsManager.setSerializable(App.getAppContext(), SEARCH_MANAGER_SETTINGS_KEY_MVP, results);
         };
         JobRunnerService.getInstance().handleForegroundJob(task);
     }
@@ -98,4 +120,22 @@
         }
         return searchTermsWithKGID;
     }
+
+    // The tagged copy, not the caller's object, is what gets compared and stored.
+    private AutoCompleteResource toHistoryEntry(AutoCompleteResource item) {
+        AutoCompleteResource entry = new AutoCompleteResource(item);
+        entry.setNodeType(NODES_TYPE.SEARCH_HISTORY.getName());//mark the item as coming from search history
+        return entry;
+    }
+
+    // Removes the first entry that AutoCompleteResource.equals matches; false if there is none.
+    private boolean removeFirstMatch(ArrayList<AutoCompleteResource> history, AutoCompleteResource entry) {
+        for (int i = 0; i < history.size(); ++i) {
+            if (entry.equals(history.get(i))) {
+                history.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
